When an answer row in the quiz is bound to a different answer, its letter and tap target change at once, but the previous answer's text stays on screen for half a second. A player can read one answer and submit another. Every bind also schedules its own fade, so quick rebinds replay it. A row given a new answer should stay hidden and untappable until that answer, the one it was bound to, fades in once after the usual half second. A row bound again to the answer it already holds should keep its state, without another fade.

On every bind, onBind stores the position, posts a runnable on a fresh Handler with a 500 ms delay, and then immediately sets the click listener and the letter. Only the delayed runnable touches tvAnswer and makes llAnswer visible. Nothing there hides the row again. A row that has already been revealed therefore goes through its next bind with the old text still showing, while the letter and the position passed to onAnswerClick already belong to the new answer.

Take a row showing "Red" that is bound to position 2, whose answer is "Blue". Today the letter becomes "c" straight away, the text reads "Red" for another 500 ms, and a tap in that window forwards position 2. The player picks "Red" and the listener hears about "Blue". With the new lines the row turns invisible during the bind, so it takes no touches, and it comes back after 500 ms reading "Blue" beside "c". The mismatch can no longer be seen or tapped.

The second weakness is that the posted runnables are never cancelled, and with a new Handler each time there is nothing to cancel them through. If a row is bound at 0 ms and again to another answer at 200 ms, runnables fire at 500 and 700. Both read this.position, so both show the newer answer, and the fade starts twice. I want one Handler and one Runnable per holder, so that removeCallbacks can drop the waiting reveal. The same sequence then gives a single fade at 700 ms, half a second after the bind that counts.

Hiding on every bind would be the simplest rule, but it is too blunt. The adapter passes every bind through onBind, including any that only refresh a row, for instance after its clickable flag changes. Blanking an answer the player is looking at would be worse than today's repeated fade. So I remember the bound QuizAnswer and compare by identity. The same object means the row keeps its state: a waiting reveal keeps its original timing, and a visible row only has its text set again, in case the object's text has changed. Identity is enough because a new question probably brings new answer objects; if equal-looking copies arrive instead, the row merely hides and fades in once more.

Holding the answer also changes what the delayed code depends on. Today it calls answers.get(this.position) half a second later, so a list emptied in the meantime would make it throw, and an element swapped without a rebind would be picked up. From now on it shows the answer the row was bound to, which matches the rest of the row. The position field is then read later only by the click listener, so its comment has to say that, and the class comment needs the new rule as well.

Hiding needs some care. A view with a running animation can still be drawn and touched after it is set invisible, so the fade has to be cleared along with the visibility. I choose INVISIBLE over GONE so that the row keeps its space and the list does not jump. The layout probably starts llAnswer off hidden in the same way, which is worth checking, since a GONE start would now reserve space half a second earlier. It also has to be checked that the click listener does not hide llAnswer itself and count on a rebind of the same answer to bring it back.

Tests should drive the main looper's clock. They should pin down that a revealed row bound to another answer is invisible at once and shows the new text after 500 ms; that two different answers bound 200 ms apart give nothing at 500 and one reveal at 700; that binding the same answer again while it waits leaves the reveal at 500; and that doing so once it is visible neither hides the row nor starts the animation. A last case should clear the list during the wait and expect the bound answer to appear.

@@ -1,6 +1,7 @@
 /*
  * Binds one answer row: it enables or disables the row from the answer's clickable flag and labels
- * it with a letter by position. It fills and fades in the answer text half a second after binding.
+ * it with a letter by position. A row bound to a new answer is hidden, then filled and faded in half
+ * a second later; a row bound again to the answer it already holds keeps its state.
  * A tap forwards the row's views, its position and the question to AnswersClickListener.
  */
 package com.dravitro.cfpachuca.adapters.gamequiz;
@@ -22,9 +23,15 @@
 public class AnswersViewHolder  extends RecyclerView.ViewHolder {
     private AnswersItemBinding binding;
     /**
-     * Set on each bind and read later by both the delayed runnable and the click listener.
+     * Set on each bind and read later by the click listener.
      */
     private int position = 0;
+    /**
+     * The answer this row shows, or is waiting to show.
+     */
+    private QuizAnswer boundAnswer;
+    private final Handler handler = new Handler();
+    private final Runnable reveal = this::revealAnswer;
     private AnswersClickListener answersClickListener;
     private Context context;
 
@@ -44,13 +51,16 @@
         this.context = context;
         this.position = position;
 
-        // The runnable reads this.position when it runs, not when it is posted, so a rebind within
-        // the 500 ms shows the newer answer.
-        new Handler().postDelayed(() -> {
-            binding.tvAnswer.setText(answers.get(this.position).getAnswer());
-            binding.llAnswer.setVisibility(View.VISIBLE);
-            binding.llAnswer.startAnimation(AnimationUtils.loadAnimation(this.context, R.anim.fragment_fade_enter));
-        }, 500);
+        QuizAnswer answer = answers.get(position);
+        if (answer != boundAnswer) {
+            // The row may still show the previous answer, or wait to; neither may outlive this bind.
+            hideAnswer();
+            boundAnswer = answer;
+            handler.postDelayed(reveal, 500);
+        } else if (binding.llAnswer.getVisibility() == View.VISIBLE) {
+            // Same answer, already on screen: refresh its text without fading the row in again.
+            binding.tvAnswer.setText(answer.getAnswer());
+        }
 
         binding.llAnswer.setOnClickListener(v -> answersClickListener.onAnswerClick(binding.llAnswer, this.position, quizQuestion,
                 binding.llNumberIndicator, binding.tvAnswer));
@@ -60,4 +70,20 @@
         binding.tvNumberIndicator.setText(String.valueOf(alph[position]));
 
     }
+
+    /**
+     * Drops a reveal that is still waiting and hides the row. The animation is cleared too, because
+     * a view that is still fading in can be drawn and touched even while it is invisible.
+     */
+    private void hideAnswer() {
+        handler.removeCallbacks(reveal);
+        binding.llAnswer.clearAnimation();
+        binding.llAnswer.setVisibility(View.INVISIBLE);
+    }
+
+    private void revealAnswer() {
+        binding.tvAnswer.setText(boundAnswer.getAnswer());
+        binding.llAnswer.setVisibility(View.VISIBLE);
+        binding.llAnswer.startAnimation(AnimationUtils.loadAnimation(context, R.anim.fragment_fade_enter));
+    }
 }
